Every online trade request opens the bundled trade.der certificate from the app's assets again, even though that file cannot change while the app runs. Captcha checks, balance queries and new-stock orders all go through this path, so each pays for asset access before its network call can start. Please make sending a request stop repeating that work: once the certificate has been read successfully, later requests in the same process should not touch the asset. The certificate check, the request itself, and the way a failed asset read is caught and logged must stay as they are.

The cost sits in the argument list of HttpsClient.execute. When NetUtil.isNetOk() is true, process evaluates this.context.getAssets().open("trade.der") and passes the fresh stream along, so every online request starts with an asset open, and whatever reads that stream then pulls the same bytes out of the package again. The asset ships with the app and is fixed for the life of the process, so all of that work after the first time yields nothing new.

The obvious place to remember the bytes is an instance field next to context, but that would gain nothing. The request classes, such as BankListRequest and CheckCaptchaRequest, each construct their own TransferTask, so an instance probably serves little more than one request. The bytes therefore have to belong to the class. A static field in a generic class is shared by every type argument, which is right here because the certificate does not depend on the result class. I keep only a byte array there, so no context or stream is held statically.

I can't share the stream itself, because a stream is consumed as it is read, and a second request would find it at its end. Instead each call gets a new ByteArrayInputStream over the same array. That costs one small object, gives each caller its own position, and makes it harmless if the client closes its stream. The parameter already accepts what AssetManager.open returns, which is declared as InputStream, so the helper can return InputStream and the call keeps its shape. Going further and holding a prepared certificate or socket factory would mean changing what HttpsClient takes, which is a wider matter than this task needs.

Take two online requests in a fresh process. Under the present lines the first opens trade.der and the second opens it again, so there are two opens for two requests and n for n. Under the new lines the first finds certificateBytes null, reads the asset to its end and stores the array; the second finds the array and wraps it, so there is one open however many follow. Both requests hand execute a stream positioned at the first byte with identical content, and the other three arguments are the same.

Now take an asset that can't be opened. Today open throws an IOException, execute is never entered, and the catch block logs the exception. With the new helper the same exception leaves openCertificate inside the same try, reaches the same catch, and certificateBytes stays null, so the next request tries again instead of living with a remembered failure. The field is assigned only after the whole file has been read, so a read that breaks halfway can't leave a truncated certificate behind either.

Requests probably run on several worker threads, so I mark the field volatile: a thread that sees the reference also sees the filled array. I don't add a lock. If two first requests race, both read the asset and both store equal bytes, which is one redundant read at start-up and nothing worse. A lock would put every later request through synchronization, or need a double check, just to save that.

Because the helper now reads the asset to the end itself, it also owns the asset stream and closes it in a finally block. I use plain try/finally rather than try-with-resources, since the latter depends on the minimum Android version, which I'd have to check. The array stays in memory for the life of the process; for a single certificate file I expect that to be small, and it is a fair price for skipping the asset on each request.

A test should count opens of trade.der through a fake context: two online requests from two separate TransferTask instances should cause one open, and the client should receive the full bytes both times. A second case should make the first open throw and the next succeed, and check that the second request gets the certificate. Since the field is static, such tests need to reset it between cases.

@@ -20,9 +20,16 @@
 import com.baidu.fb.net.response.ContentRequest;
 import com.baidu.fb.tradesdk.trade.common.base.TradeRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TransferTask<T> implements MessageTask.TaskConfig {
+
+    // Content of the trade.der asset, null until it has been read completely. It is static because
+    // every request creates its own task; the array is never modified once stored.
+    private static volatile byte[] certificateBytes;
 
     private Context context;
 
@@ -47,7 +54,7 @@
         if (NetUtil.isNetOk()) {
             try {
                 // HTTPS request checked against the bundled trade.der certificate
-                networkResponse = HttpsClient.execute(gsonRequest, this.context.getAssets().open("trade.der"), "trade.broker.example", true);
+                networkResponse = HttpsClient.execute(gsonRequest, openCertificate(), "trade.broker.example", true);
             } catch (IOException exception) {
                 LogUtils.logException(exception);
             }
@@ -68,4 +75,32 @@
         contentRequest.setRequest(tradeRequest);
         return contentRequest;
     }
+
+    // Returns a new stream over the certificate for each call. Only the first successful call reads
+    // the asset; a failed read stores nothing, so the next request tries again.
+    private InputStream openCertificate() throws IOException {
+        byte[] bytes = certificateBytes;
+        if (bytes == null) {
+            // Concurrent first requests may each read the asset. They store equal bytes, so no lock
+            // is needed.
+            bytes = readCertificate();
+            certificateBytes = bytes;
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    private byte[] readCertificate() throws IOException {
+        InputStream asset = this.context.getAssets().open("trade.der");
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = asset.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            asset.close();
+        }
+    }
 }
